Pulling down in the private-letter chat always asks the server for an earlier page, even after the start of the conversation is already on screen. Each extra pull shows the refresh spinner, sends another request and adds nothing. This also happens when the whole conversation fits in the first load. The chat should recognise that it has reached the oldest messages and stop offering pull-down until it is reloaded from the newest page. A reload should offer pull-down again whenever earlier messages may exist. The request sent to the server must stay the same.

Pages here count down from zero. The first load asks for page 0. Every pull-down in `onRefresh` decrements `offset` and calls `chatDetail` with the new value. A pull-up in `onLoadMore` resets `offset` to 0 and reloads. In `onNext`, page 0 clears `mList`, and whatever comes back is inserted at index 0. The only rollback of `offset` is in `onError`, and it covers a failed request. Nothing in the class looks at how many messages a page contained. So the code cannot tell "there are more earlier messages" from "this was the beginning of the chat".

The page size is the string "30", passed straight into `HttpHelper.getInstance().chatDetail`. With a page size of 30, a page with fewer than 30 messages has to be the oldest one. That is the signal I want to use. Take a conversation of 40 messages. Today, page 0 returns 30 and a pull-down for page -1 returns the remaining 10. A further pull-down asks for page -2, gets nothing back and leaves `offset` at -2. The next pull asks for -3, and so on without end, with a spinner and a round trip each time. A conversation of 12 messages is worse: page 0 already returns all 12, yet the first pull-down still fires a request for page -1.

With the new behaviour, the 40-message chat loads page 0 with 30 messages, and pull-down stays on because the page was full. Page -1 returns 10. Since 10 is below 30, the class records that nothing earlier exists and switches pull-down off. Page -2 is never requested. In the 12-message chat, page 0 returning 12 turns pull-down off straight away. A chat of exactly 60 messages still costs one wasted request: page -1 comes back full, so page -2 is asked for and comes back empty. An empty page is below the page size, so pull-down is switched off at that point. I can live with one empty round trip. The alternative is trusting a total count that the response probably does not carry.

To compare the page length against the size, I first turn the literal into a named constant, `PAGE_SIZE`. The request then sends `PAGE_SIZE + ""`, which is still the string "30". The wire format does not change at all. I keep it an int because the comparison needs a number. The comment above the request mentioned "page size 30", so I reword it to point at the constant.

The state itself is one boolean, `hasEarlier`, which starts as true. I record it in `onNext`, where the page is known because `page` is captured from the `chatDetail` parameter. I cannot use the shared `offset` for this, since a pull-up may have reset it in the meantime. The logic lives in a small helper, `updateHistoryEnd(page, count)`. For page 0 it sets `hasEarlier` to `count >= PAGE_SIZE`. A reload therefore starts over and offers pull-down again, unless the first page already holds everything. For a negative page it only ever clears the flag, when `count < PAGE_SIZE`. A full older page leaves the flag true, and it can only have been true, because the pull that requested it was allowed. I count a null `data.getData()` as zero messages. That matches how the existing code treats a null list, which is to add nothing.

I have two ways to make the flag visible to the user, and I use both. The first is `binding.refreshLayout.setEnableRefresh(hasEarlier)`. It removes the pull-down gesture, so the user gets no spinner that resolves to nothing. The second is a guard at the top of `onRefresh` that calls `finishRefresh()` and returns without touching `offset` when `hasEarlier` is false. The guard covers a pull that started before the layout was disabled. Without it, the old decrement-and-request path would still run once. Neither one alone is quite enough.

I call `setEnableRefresh` from `onComplete`, right after the existing `finishRefresh()`, not inside `onNext`. If I disabled refresh on the layout while it is still in its refreshing state, the header might be left hanging, depending on how the layout handles that. Finishing first and then switching the gesture off avoids the question. This relies on `onComplete` following `onNext` for a successful response, which is probably how `ResponseHandler` behaves, since the file already ends the spinner there.

I also considered undoing the decrement when an older page comes back empty, the way `onError` undoes a failed one. It turns out not to matter. Once `hasEarlier` is false, `offset` is never read again until a pull-up, and a pull-up sets it back to 0 anyway. A rollback would only add code that has to reason about a reload racing the response. So `offset` keeps whatever value it had, and its field comment now says that pull-down stops decrementing it once the oldest page is shown.

Another option is to keep pull-down on and show a "no earlier messages" message. That adds a user-visible text and still allows the pointless gesture. Disabling the gesture is the quieter choice and matches how the refresh layout is already used here. Pull-up stays enabled throughout, so the user can always reload the newest page, and that reload recomputes the flag.

Sending a message calls `sendChat`, which appends to the bottom of `mList`. That has no bearing on whether older history exists, so I leave the flag alone there. After a send in a 12-message chat, pull-down stays off. That is still correct, because the beginning of the conversation is on screen.

There is one edge I am not fixing. A stale older-page response could arrive after a pull-up reload has already completed. Its short length would then clear `hasEarlier` even though the reload said more exists. The existing code already inserts such stale rows into `mList`, so the race predates this change, and pull-up recovers from it either way. I keep the new logic keyed on `page` so that it at least never confuses a page-0 result with an older one.

`onError` stays as it is. A failed request tells us nothing about where the history ends, so the flag keeps its previous value. That way a network blip does not permanently hide older messages.

A test on top of the existing activity test should cover several things. A page-0 response with fewer than 30 items should leave refresh disabled. A full page 0 should leave it enabled. A short page -1 after a full page 0 should disable it. After that, a further `onRefresh` call must not issue a request and must not change `offset`. A pull-up reload that returns a full page should turn pull-down back on. The test should also check that the page-size argument sent to `chatDetail` is still the string "30".

@@ -40,9 +40,23 @@
     @Autowired
     int Sender = 0;//私信对象
 
-
-    /**
-     * Current page, 0 or negative. Pull-down decrements it and pull-up resets it to 0.
+    /**
+     * Number of messages asked for per page. A page shorter than this is the oldest one, so no
+     * earlier page needs to be requested after it.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has come back, which means the start of the
+     * conversation is already in mList. Pull-down is switched off while it is false, and a
+     * page-0 reload works it out again.
+     */
+    private boolean hasEarlier = true;
+
+
+    /**
+     * Current page, 0 or negative. Pull-down decrements it and pull-up resets it to 0. Once the
+     * oldest page is shown, pull-down no longer decrements it.
      */
     private int offset = 0;
 
@@ -77,7 +91,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//下拉，加载更早的消息
                 // After the first load at 0, a pull-down asks for page -1, then -2. onError undoes
-                // a failed step.
+                // a failed step. Once the oldest page is shown there is nothing earlier to ask
+                // for, so a pull that began before pull-down was switched off just ends here.
+                if (!hasEarlier) {
+                    finishRefresh();
+                    return;
+                }
                 offset--;
                 chatDetail(offset);
             }
@@ -87,13 +106,15 @@
     }
 
     private void chatDetail(int page) {
-        // Page, page size 30 and the other party's id are all sent as strings.
-        HttpHelper.getInstance().chatDetail(page + "", "30", Sender + "", new ResponseHandler<ChatDetailData>() {
+        // Page, page size PAGE_SIZE and the other party's id are all sent as strings.
+        HttpHelper.getInstance().chatDetail(page + "", PAGE_SIZE + "", Sender + "", new ResponseHandler<ChatDetailData>() {
             @Override
             public void onNext(ChatDetailData data) {
                 if (page == 0) {
                     mList.clear();
                 }
+                // A missing list counts as an empty page.
+                int count = data.getData() == null ? 0 : data.getData().size();
                 // Each page is inserted at index 0, ahead of the rows already shown, so a page of
                 // 30 fetched by pull-down lands above the current top message.
                 if (data.getData() != null)//倒过来加入
@@ -104,12 +125,15 @@
                     // position as it is.
                     binding.rlv.smoothScrollToPosition(mList.size());
                 }
+                updateHistoryEnd(page, count);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 finishRefresh();
+                // Applied after the refresh has finished so the header is not left showing.
+                binding.refreshLayout.setEnableRefresh(hasEarlier);
             }
 
             @Override
@@ -127,6 +151,21 @@
     void finishRefresh() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Records whether earlier messages may still exist after {@code count} messages came back
+     * for {@code page}. The refresh layout picks the result up in onComplete.
+     */
+    private void updateHistoryEnd(int page, int count) {
+        if (page == 0) {
+            // A reload starts over, so pull-down is offered again unless the first page already
+            // holds the whole conversation.
+            hasEarlier = count >= PAGE_SIZE;
+        } else if (count < PAGE_SIZE) {
+            // A short or empty older page is the start of the conversation.
+            hasEarlier = false;
+        }
     }
 
     @Override
